A delegation element can name a sender, a recipient and a device, but reading one from a parser keeps only part of that. The recipient is never picked up, so whoever asks for it on received data gets null. The element is also assumed to hold a device as its very first content, so an empty delegation, or one with a line break before the device, is misread. Received delegations should report sender, recipient and device exactly as the element carries them, with a missing part reported as absent. Reading delegate elements should stay as it is.

The parsing constructor handles two elements, and the delegate half is fine: it takes period and value from attributes and is finished. The delegation half is where information goes missing. It reads from, steps the parser once, hands the parser to DeviceData whatever it landed on, and never touches the to attribute.

The lost recipient is the clearest fault. The class has a to field and a getTo getter, and toXml passes getTo() and getFrom() to DelegationExtension when there is no device, so the recipient is clearly part of what a delegation says. Yet after parsing, to is always null. DelegationExtension also builds itself from parsed data through getTo() and getFrom(), which means that an extension made from a received element always gets a null recipient, however the element was written.

The second fault is the single parser.next(). In the pull parser API, next() after a start tag can return another start tag, a piece of text, or the end tag of the same element. Only the first of these is something DeviceData can sensibly read. The present code does not look at the event at all; it simply assumes a child is there.

Take a delegation element with to set to "alice", no from and no content. Under the present lines from becomes null, to stays null, next() lands on the closing tag, and DeviceData is built from a parser whose getName() returns "delegation" and which has no start tag attributes to offer. Whether DeviceData rejects that or produces a hollow object depends on its own code. Either outcome is wrong: we fail on a legitimate element, or toXml takes the device branch and the recipient is gone. Under the new lines to is "alice", from is null, the device is null, and toXml reaches the branch that writes to and from.

The other case is an indented element: from set to "bob", then a line break and some spaces, then a device child. Today next() returns the whitespace as a text event, where getName() is null, and DeviceData is built from that position although a perfectly good device follows. With the new lines the text is passed over, the parser stops on the child's start tag, and DeviceData receives the position that the existing comment says it needs. from is "bob" in both versions; the difference is that the device is read from the device.

So I want the delegation branch to treat its three parts as independent and optional. Both attributes must be read before the parser moves, because they belong to the start tag and are out of reach once it has advanced. Then I look for a child, and build DeviceData only if there is one. Otherwise deviceData keeps its default null, which toXml already understands as the absence of a device.

For finding the child I considered nextTag(), which skips whitespace and returns either a start or an end tag. It throws on any other text, though, and a stray character inside a stanza is a poor reason to lose an otherwise readable delegation. A small loop over next() that stops at a start tag, an end tag or the end of the document is more tolerant and just as short. The end of document check is there so that the loop always has a way out, even on a parser that is already exhausted.

I also considered isEmptyElementTag(), but it answers a narrower question. It tells the self-closing form apart from the open and close form, and an element holding nothing but whitespace would still slip through to DeviceData. Asking what the first tag after the start is covers all of these forms with one rule.

With the extra logic, the constructor's switch would become crowded, so I move each element's reading into its own private method and leave the constructor to pick the type, reject unknown names and dispatch. The type is assigned once before the switch instead of at the end of each branch. The "Invalid name!" exception and the check that leads to it stay where they are. The attribute names move into private constants, so the set of attributes each element understands stands in one place.

The delegate half must give the same results as before. Period is still the raw attribute or null, and value still goes through Boolean.parseBoolean, so "TRUE" gives true while "1" or a missing attribute gives false. The explicit null assignment to deviceData disappears from that path, which changes nothing because the field starts out null.

Parser position deserves a thought, since providers hand us a live parser. When a device is present, DeviceData still starts on the child's start tag, as it does today for an element without leading text, and the parser rests wherever DeviceData leaves it. When there is no child, the parser rests on the delegation's own end tag, exactly one event on from an empty element's start. I deliberately do not run forward to the closing tag after a device, because that would depend on how far DeviceData reads, and a wrong guess on an open stream could make us wait for data belonging to the next stanza.

Callers will notice two things. getTo() can now be non-null on parsed data, and getDeviceData() can be null on a parsed delegation, so I document both on the getters. DelegationIQ writes a to attribute whenever getTo() is non-null, so an IQ built from received data and written out again would probably now carry its recipient; that seems right, but it is worth checking. Any code that takes the device of a received delegation for granted should also be checked for null.

I leave the output of toXml alone. When a device is present it passes only the device to DelegationExtension, so from and to do not travel with it, and DelegationIQ puts from on its own element. Writing them in both places could alter what goes over the wire, and this work is about reading. A comment at that branch makes the behaviour plain, since a parsed delegation can now hold all three parts at once.

Tests should feed a real pull parser positioned on the start tag. I would pin down a self-closing delegation with only to, one with both attributes and no child, one with an immediate device, the same one with a line break before the device, and one with whitespace alone. Each should check getTo, getFrom and whether getDeviceData is null. For the childless cases the parser should end on the delegation's end tag, and toXml should not take the device branch. A pair of delegate cases, with value "true" and with value missing, guards the half that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed or outgoing content of a delegate or delegation element and turns it back into
  * XML. The Type decides which fields apply: delegate uses value and period, and delegation uses
- * from, to or a nested DeviceData. Providers build it from a parser sitting on the element's start
- * tag. The IQ and extension classes then read its getters and toXml.
+ * from, to and a nested DeviceData, any of which may be absent from a parsed element. Providers
+ * build it from a parser sitting on the element's start tag. The IQ and extension classes then
+ * read its getters and toXml.
  */
 package com.pelvalin.protocol.delegation;
 
@@ -16,6 +17,13 @@
 public class DelegationData
 {
 	public static final String NAMESPACE = "urn:hermess:core";
+
+	// Attributes of the delegate element
+	private static final String ATTR_PERIOD = "period";
+	private static final String ATTR_VALUE = "value";
+	// Attributes of the delegation element
+	private static final String ATTR_FROM = "from";
+	private static final String ATTR_TO = "to";
 
 	public enum Type
 	{
@@ -53,8 +61,17 @@
 	}
 
 	private Type type;
+	/**
+	 * The sender of a delegation, or null
+	 */
 	private String from;
+	/**
+	 * The recipient of a delegation, or null
+	 */
 	private String to;
+	/**
+	 * The device nested in a delegation, or null
+	 */
 	private DeviceData deviceData;
 	/**
 	 * The delegate value
@@ -62,6 +79,11 @@
 	private boolean value;
 	private String period;
 
+	/**
+	 * Reads the element whose start tag the parser sits on. Parts that the element does not carry
+	 * stay null. After a delegation without a child element the parser sits on its end tag; with
+	 * a child, it sits wherever DeviceData leaves it.
+	 */
 	public DelegationData(XmlPullParser parser)
 			throws XmlPullParserException, IOException, IllegalArgumentException
 	{
@@ -70,23 +92,15 @@
 		if (type == null)
 			throw new IllegalArgumentException("Invalid name!");
 
+		this.type = type;
+
 		switch (type)
 		{
 			case DELEGATE:
-				this.period = parser.getAttributeValue("", "period");
-				// Boolean.parseBoolean gives true only for "true" in any letter case, so a missing
-				// or different value attribute yields false.
-				this.value = Boolean.parseBoolean(parser.getAttributeValue("", "value"));
-				this.deviceData = null;
-				this.type = Type.DELEGATE;
+				readDelegate(parser);
 				break;
 			case DELEGATION:
-				this.from = parser.getAttributeValue("", "from");
-				// Advances the parser one event so that DeviceData reads the child element's name
-				// and attributes rather than the delegation tag's.
-				parser.next();
-				this.deviceData = new DeviceData(parser);
-				this.type = Type.DELEGATION;
+				readDelegation(parser);
 				break;
 		}
 	}
@@ -118,11 +132,17 @@
 		this.type = Type.DELEGATION;
 	}
 
+	/**
+	 * Returns the nested device, or null for a delegate and for a delegation that carries none.
+	 */
 	public DeviceData getDeviceData()
 	{
 		return this.deviceData;
 	}
 
+	/**
+	 * Returns the sender of a delegation, or null when none was parsed or set.
+	 */
 	public String getFrom()
 	{
 		return this.from;
@@ -133,6 +153,9 @@
 		return this.period;
 	}
 
+	/**
+	 * Returns the recipient of a delegation, or null when none was parsed or given.
+	 */
 	public String getTo()
 	{
 		return this.to;
@@ -146,6 +169,46 @@
 	public boolean getValue()
 	{
 		return this.value;
+	}
+
+	/**
+	 * Moves the parser from a start tag to the first child element, passing over any text before
+	 * it. Returns false when the element closes without a child.
+	 */
+	private static boolean moveToFirstChild(XmlPullParser parser)
+			throws XmlPullParserException, IOException
+	{
+		int event = parser.next();
+
+		while (event != XmlPullParser.START_TAG
+				&& event != XmlPullParser.END_TAG
+				&& event != XmlPullParser.END_DOCUMENT)
+		{
+			event = parser.next();
+		}
+
+		return event == XmlPullParser.START_TAG;
+	}
+
+	private void readDelegate(XmlPullParser parser)
+	{
+		this.period = parser.getAttributeValue("", ATTR_PERIOD);
+		// Boolean.parseBoolean gives true only for "true" in any letter case, so a missing
+		// or different value attribute yields false.
+		this.value = Boolean.parseBoolean(parser.getAttributeValue("", ATTR_VALUE));
+	}
+
+	private void readDelegation(XmlPullParser parser)
+			throws XmlPullParserException, IOException
+	{
+		// Both attributes belong to the start tag, so they are read before the parser moves on.
+		this.from = parser.getAttributeValue("", ATTR_FROM);
+		this.to = parser.getAttributeValue("", ATTR_TO);
+
+		// DeviceData reads the name and attributes of the child element, so it is only built when
+		// the parser really sits on one.
+		if (moveToFirstChild(parser))
+			this.deviceData = new DeviceData(parser);
 	}
 
 	public void setFrom(String from)
@@ -160,6 +223,8 @@
 			case DELEGATE:
 				return new DelegateExtension(getValue(), getPeriod()).toXML();
 			case DELEGATION:
+				// With a device only the device is passed on; from and to are not written here,
+				// even when a parsed delegation holds them as well.
 				if (this.deviceData != null)
 					return new DelegationExtension(this.deviceData).toXML();
 
